On the sale order edit summary, confirming the tag selection without changing it still sends an update to the server, so the user waits on a round trip that achieves nothing. Confirming an empty remark on an order that has none can do the same. Confirming tags or a remark that match what the order already has should finish at once and quietly, as an unchanged remark does today. Real changes, including a different tag order, must still be sent. After a failed update, the next attempt must always go out, even if it returns to the earlier value.

The slow part of this screen is the request behind each remark or tag update, not anything computed locally. Every call that gets past the top of updateRemark or updateOrderTags ends in a network exchange, with a progress callback built for it. The cheapest saving is not to start the exchange when it cannot change anything. updateRemark already works on that principle with an early return. updateOrderTags does not, and its own comment admits that unchanged tags still trigger a request.

The remark check also has a gap. It uses TextUtils.equals on originRemark and remark, and that treats null and the empty string as different. An order without a remark probably arrives with null, while a text field that the user leaves blank probably yields an empty string. Opening the remark and confirming it blank therefore passes the check and goes on to the request, although the order has no remark before or after. Treating both forms as "no remark" closes that gap. Whitespace stays significant, because a remark of one space is still text that somebody entered.

For tags, the obvious fix is to compare the incoming list with originOrder.getOrderTags(). I do not trust that. The handler stores the very list it is given through originOrder.setOrderTags(tags), so the order and the code that supplies the list can share one object. If a picker adds a tag to that shared list and passes it back, the comparison sees the same object on both sides, reports no change and drops a real update. Sending a request too many is a small waste; losing a change is a bug.

So I keep a separate copy, submittedTags, taken from the detail order in the constructor and replaced whenever a tag update is sent. Nobody outside the handler holds that list, so changes made in place elsewhere cannot reach it. The copy is shallow, which is enough for tags being added to or removed from the list. It would not notice somebody rewriting the fields of one OrderTag object, but this screen assigns tags to an order and probably never edits a tag itself.

The moment of recording matters. If I stored the copy only on success, a user who moves from A to B and back to A while the first request is open would be compared against A, and the return to A would be skipped even though B is about to land. Recording at send time avoids that: the second choice is compared with B, differs and goes out. The remark code has the same timing already, since it sets the new remark on originOrder before the callback is created.

Failure needs more care than putting the old value back. A failed response does not prove that the server ignored the update; a timeout can come after the server has applied it. If the copy simply went back to the earlier tags, choosing those tags again would be skipped, and the order could keep tags the user had rejected. I therefore set submittedTags to null in onFailed. An ArrayList never equals null, so the next update is always sent and becomes the new baseline. This also copes with overlapping requests, where an older failure arriving late costs at most one extra request.

The same reasoning applies to the remark. Today onFailed restores originRemark, and re-entering that earlier remark then returns early. My wider comparison would extend this to a user who fails to save a remark on an order that had none and then clears the field. A small flag, remarkUncertain, is set on failure and suspends the shortcut until the next remark goes out. The rollback of originOrder itself stays as it is in both methods.

Two examples show the difference. Take an order whose tags are [A, B], with the picker confirming [A, B] again. At present originOrder receives the list and a request follows. With the new check the copy equals submittedTags and the method returns before touching the order. If the picker instead adds C to the shared list, the copy is [A, B, C] against a recorded [A, B], so it is sent. For the remark, null against an empty string is unequal today and goes out; isSameRemark returns true and the method stops. Null against "fragile" is still sent.

Equality of lists depends on order, and I leave it that way. Tags may be displayed in their list order, so [B, A] after [A, B] might be a deliberate change, and I would rather send it than guess. A null tag list and an empty one both become an empty copy, because either means the order has no tags.

The comparison relies on OrderTag.equals. If that class does not define it, elements are compared by identity, so a picker that builds fresh objects would still cause a request. That errs on the safe side but gives away the benefit, so it has to be checked. I do not want to compare display text instead, since two different tags could read the same.

Taking the copy in the constructor means the detail order has to be present when the handler is created, rather than only at the first update. The screen probably cannot work without it anyway, because the edit order is most likely derived from it. BaseOrderEditSummaryActivity creates the handler with just itself as the argument, and that signature does not change. It is also worth confirming that every error path of the callback ends in onFailed, as the existing rollback depends on that already.

Tests should count the calls to the edit request. Confirming equal tags or a blank remark on an order without one should make none, while a reordered, extended or emptied selection should make exactly one. A list mutated in place and passed back must still be sent, and so must going from A to B and back to A with the first request open. After a failure, sending the original tags or the original remark must produce a request, and once that one has gone out the shortcut should apply again.

@@ -35,6 +35,7 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 import com.solriro.zennelia.ui.widget.base.ToolbarCompat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,6 +44,13 @@
     SaleOrderDetailSession session;
     private SaleOrder saleOrder;
     private SaleOrder originOrder;
+    // The tags last sent to the server, at first those loaded with the detail order. This is a
+    // private copy, because the list held by the orders may be changed in place by others.
+    // null after a failed update: the server's tags are uncertain, so the next update is sent.
+    private List<OrderTag> submittedTags;
+    // true after a failed remark update: the server may or may not have applied it, so the next
+    // remark is sent even when it looks unchanged.
+    private boolean remarkUncertain;
 
     public SaleOrderEditSummaryHandler(BaseOrderEditSummaryActivity activity) {
         super(activity);
@@ -50,6 +58,7 @@
         session = SessionContainer.getInstance().getSession(SaleOrderDetailSession.class);
         resetEditOrder();
         originOrder = session.getOrderDetail();
+        submittedTags = copyTags(originOrder.getOrderTags());
     }
 
     private void resetEditOrder() {
@@ -170,8 +179,10 @@
     public void updateRemark(final String remark) {
         // Captured before any change so onFailed can restore it.
         final String originRemark = originOrder.getRemark();
-        // skip the request when the remark is unchanged
-        if (TextUtils.equals(originRemark, remark)) return;
+        // skip the request when the remark is unchanged, unless the last update failed and the
+        // server's remark is uncertain
+        if (!remarkUncertain && isSameRemark(originRemark, remark)) return;
+        remarkUncertain = false;
         // originOrder is what the request sends, so the remark is set on it first; saleOrder, the
         // config and the view follow only on success.
         originOrder.setRemark(remark);
@@ -190,6 +201,8 @@
                 // for net fail, rollback
                 super.onFailed(responseCode, message);
                 originOrder.setRemark(originRemark);
+                // a timeout may follow an applied update, so do not skip the next one
+                remarkUncertain = true;
             }
         };
         // The cash flag comes from saleOrder, the edit order, not from originOrder; the second
@@ -202,8 +215,15 @@
 
     @Override
     public void updateOrderTags(final List<OrderTag> tags) {
-        // No equality check here, so unchanged tags still trigger a request; the old list
-        // reference is kept for rollback.
+        // Skip the request when the tags are unchanged. The comparison uses submittedTags and not
+        // originOrder's list, which may be the very list passed in here. The order of the tags
+        // counts, so a reordered selection is sent.
+        List<OrderTag> newTags = copyTags(tags);
+        if (newTags.equals(submittedTags)) return;
+        // Recorded on sending, not on success, so that going back to the earlier tags while this
+        // request is still open is sent as well.
+        submittedTags = newTags;
+        // The old list reference is kept for rollback.
         List<OrderTag> originOrderTags = originOrder.getOrderTags();
         originOrder.setOrderTags(tags);
         OnProgressRequestCallback callback = new OnProgressRequestCallback(activity) {
@@ -221,6 +241,8 @@
                 // for net fail, rollback
                 super.onFailed(responseCode, message);
                 originOrder.setOrderTags(originOrderTags);
+                // a timeout may follow an applied update, so do not skip the next one
+                submittedTags = null;
             }
         };
         // Same request shape as the remark update, with EditType.TAG.
@@ -234,4 +256,21 @@
     public OrderType getOrderType() {
         return OrderType.Sale;
     }
+
+    // A null remark and an empty one both mean that the order has no remark. Whitespace counts as
+    // text.
+    private static boolean isSameRemark(String current, String remark) {
+        if (TextUtils.isEmpty(current)) return TextUtils.isEmpty(remark);
+        return TextUtils.equals(current, remark);
+    }
+
+    // Returns a new list that later changes to the given one do not reach. A null list means no
+    // tags and gives an empty copy.
+    private static List<OrderTag> copyTags(List<OrderTag> tags) {
+        List<OrderTag> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
 }
